The customer request envelope has five near-identical builders, one per operation, and they have drifted apart. The query and update builders return an empty object when either the header or the customer part is missing. The password, find-password and reset-password builders check only the customer part, so a missing header makes them throw a NullPointerException. Callers should get one rule for every operation. Callers also want to choose the operation at runtime through one public entry point that takes it as a value, instead of branching over five methods. The existing method names must keep working and keep producing the same JSON.

Today each of the five public builders (toMethodJson, toUpdateJson, toPasswordJson, toFindPwdJson, toResetPwdJson) repeats the same steps. Each one creates a JSONObject and tests for nulls. It then puts "pubInfo" from pubInfo.toJson() and "busiInfo" from the matching CustomerInfo method. It turns a JSONException into an undeclared throw through sneakyThrow. Only two things vary: which CustomerInfo method supplies the busiInfo part, and the null condition. That second difference is the problem. The first two builders test `this.pubInfo != null && this.busiInfo != null`. The last three test only `this.busiInfo != null` and then call `this.pubInfo.toJson()` unguarded.

The cause is plain duplication. The three password-related builders were probably copied from a template that never had the pubInfo check, and nothing ties the five copies together. The header comment even records the split as if it were intended. It says the password, find and reset builders throw NullPointerException on a null pubInfo. No caller gains anything from that exception. A missing header is as much a caller mistake for a password reset as for a profile query, and the query path already answers it with an empty object.

I want one place that builds the envelope. A small public enum names the five operations. A public method takes one of them and holds the single try/catch, the single null test and the two puts. A private helper maps the operation to the CustomerInfo call. The five existing methods stay public with the same names and return types and become one-line delegations. Nothing that calls them needs to change. New code that decides the operation at runtime can pass the enum value directly and skip its own switch over method names.

The code suggests two other routes. One is to add the missing `this.pubInfo != null` test to the three password-related builders and leave the duplication in place. That fixes today's symptom, but the next operation added would be one more copy free to drift again. The other is a helper that receives the busiInfo JSON already built. That would make each caller evaluate `busiInfo.toXJson()` before the null test, so a null busiInfo would throw inside the helper's argument. Dispatching on an enum inside the guarded block avoids both problems. The helper runs only after both parts are known to be non-null.

I do not know for sure what the CustomerInfo builders return, or whether they declare JSONException. So the helper returns Object and declares `throws JSONException`. `JSONObject.put(String, Object)` accepts whatever comes back, and a checked exception from those calls still lands in the existing catch and goes out through sneakyThrow as before. The switch needs a default branch to compile. It lists all five constants explicitly and throws an IllegalArgumentException in the default, which is unreachable for real constants. A null operation passed to the new entry point with both parts set fails on the switch with a NullPointerException. I think that is right for a programming error, and the old methods can never pass null because each passes a fixed constant.

Here are some examples with their values. Take an envelope whose busiInfo is set and whose pubInfo is null. Today toPasswordJson passes the busiInfo test and then throws NullPointerException at `this.pubInfo.toJson()`. With the shared path the combined test fails and it returns {}, as toMethodJson already does for the same envelope. Now take an envelope with both parts set and call toFindPwdJson. Today it gives {"pubInfo": pubInfo.toJson(), "busiInfo": busiInfo.toFindPwdJson()}. Afterwards it gives exactly that: the two keys, the same values, put in the same order. A null busiInfo gives {} before and after, for every operation.

For the callers I know of, the one observable change does not affect them. The query and update calls set pubInfo from a session or a user cache, and the password-recovery flow assigns `new BasePubInfo()` before building. So each of them produces the same JSON it produces today. The only behaviour that changes is the NullPointerException for a missing header on the three password-related operations, which becomes an empty object. That change is the point of the task. It is still worth checking that no caller relied on that exception to detect a missing session, though that looks unlikely given how the envelope is filled.

Several other parts move as well. The class header comment describes the split null behaviour, and it becomes false, so it now states the single rule. The inline comment inside toPasswordJson disappears with its body. The example about a null pubInfo giving {} moves into the shared method, where it still holds. sneakyThrow and its comments stay untouched. No server-facing format changes: the key names "pubInfo" and "busiInfo" and the busiInfo content chosen per operation are the same.

A test should pin down four things. Each of the five public methods returns the same JSON as the new entry point called with the matching enum value. A null pubInfo with a non-null busiInfo yields an empty object for all five operations, including the three that used to throw. A null busiInfo yields an empty object everywhere. A fully populated envelope for each operation carries the busiInfo from the matching CustomerInfo builder, so a wrong case in the switch would show up as the wrong payload.

The result is one envelope path instead of five copies. Adding a sixth customer operation means one enum constant and one switch case, and the null rule comes with it automatically.

@@ -1,8 +1,7 @@
 /*
  * Wraps a CustomerInfo and the public header into {pubInfo, busiInfo} for each customer operation.
- * toMethodJson and toUpdateJson check both parts and return an empty object when either is null.
- * The password, find and reset builders check only busiInfo, so a null pubInfo there throws
- * NullPointerException.
+ * Every builder goes through toJson(Operation), which returns an empty object when either part
+ * is null; the named builders are shortcuts for their operation.
  */
 package com.galtetia.android.model;
 
@@ -14,13 +13,17 @@
 	public BasePubInfo     pubInfo;
 	public CustomerInfo    busiInfo;
 	
-	public JSONObject toMethodJson() {
+	public enum Operation {
+		METHOD, UPDATE, PASSWORD, FIND_PWD, RESET_PWD
+	}
+	
+	public JSONObject toJson(Operation operation) {
 		try{
 			JSONObject json = new JSONObject();
 			// For example, a null pubInfo gives {} instead of an exception.
 			if(this.pubInfo != null && this.busiInfo != null){
 				json.put("pubInfo", this.pubInfo.toJson());
-				json.put("busiInfo", this.busiInfo.toMethodJson());
+				json.put("busiInfo", busiInfoJson(operation));
 			}
 			return json;
 		}catch(JSONException jsonException){
@@ -28,56 +31,41 @@
 		}
 	}
 	
+	public JSONObject toMethodJson() {
+		return toJson(Operation.METHOD);
+	}
+	
 	public JSONObject toUpdateJson() {
-		try{
-			JSONObject json = new JSONObject();
-			if(this.pubInfo != null && this.busiInfo != null){
-				json.put("pubInfo", this.pubInfo.toJson());
-				json.put("busiInfo", this.busiInfo.toUpdateJson());
-			}
-			return json;
-		}catch(JSONException jsonException){
-			throw sneakyThrow(jsonException);
-		}
+		return toJson(Operation.UPDATE);
 	}
 	
 	public JSONObject toPasswordJson() {
-		try{
-			JSONObject json = new JSONObject();
-			// Only busiInfo is checked here, so pubInfo must already be set.
-			if(this.busiInfo != null){
-				json.put("pubInfo", this.pubInfo.toJson());
-				json.put("busiInfo", this.busiInfo.toPasswordJson());
-			}
-			return json;
-		}catch(JSONException jsonException){
-			throw sneakyThrow(jsonException);
-		}
+		return toJson(Operation.PASSWORD);
 	}
 	
 	public JSONObject toFindPwdJson() {
-		try{
-			JSONObject json = new JSONObject();
-			if(this.busiInfo != null){
-				json.put("pubInfo", this.pubInfo.toJson());
-				json.put("busiInfo", this.busiInfo.toFindPwdJson());
-			}
-			return json;
-		}catch(JSONException jsonException){
-			throw sneakyThrow(jsonException);
-		}
+		return toJson(Operation.FIND_PWD);
 	}
 	
 	public JSONObject toResetPwdJson() {
-		try{
-			JSONObject json = new JSONObject();
-			if(this.busiInfo != null){
-				json.put("pubInfo", this.pubInfo.toJson());
-				json.put("busiInfo", this.busiInfo.toResetPwdJson());
-			}
-			return json;
-		}catch(JSONException jsonException){
-			throw sneakyThrow(jsonException);
+		return toJson(Operation.RESET_PWD);
+	}
+	
+	// Called only after busiInfo has been checked for null.
+	private Object busiInfoJson(Operation operation) throws JSONException {
+		switch(operation){
+		case METHOD:
+			return this.busiInfo.toMethodJson();
+		case UPDATE:
+			return this.busiInfo.toUpdateJson();
+		case PASSWORD:
+			return this.busiInfo.toPasswordJson();
+		case FIND_PWD:
+			return this.busiInfo.toFindPwdJson();
+		case RESET_PWD:
+			return this.busiInfo.toResetPwdJson();
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
 		}
 	}
 
